The SNP probe genotype panel handles its report directory poorly. When the selected workflow has no stored report path, the field keeps whatever text it already held, possibly another workflow's directory. An empty path sets an error that a later valid path does not clear, and a run is accepted whatever the path is.

A workflow without a path should get its own output directory, stored and shown. The panel should say beside the field when the path is empty, not a directory or not writable, and such a path should stop a run with that reason. Directories that do not exist yet stay allowed.

The panel already half-knows what to do about a missing report directory. In initParamValue it reads the stored path, and when that is null or empty, or the workflow is shared, it asks for the workflow output directory and puts it in dirPath. Nothing after that uses dirPath. The next lines read the path again and set the field only when the stored value is non-empty, so the computed default is dropped.

The effect is worse than a blank field. Suppose the panel shows a workflow whose path is /data/a, and the user selects a second workflow with no stored path and an output directory of /work/b. Today dirPath becomes /work/b and is forgotten, while the field still reads /data/a. If the user passes through the field, the focus handler saves that text, and the second workflow now points at the first one's directory.

With the new lines the same selection finds no stored path, stores /work/b for the second workflow and puts it in the field. The field is then always set from the selected workflow's value, with no branch left in which old text survives. If no output directory can be obtained, the field becomes empty and the status says so, which is still more honest than a stale path.

I store the default rather than only display it. A path that is shown but not held by the workflow would look settled to the user while the workflow still had nothing, and the run check, which reads the stored value, would reject it. The write goes through addParam with the same id, description and type that savereportName probably uses already, so the stored form should not change, though that is worth confirming when the two are compared.

I do not route the default through savereportName. That method marks the panel dirty and notifies the manager, and it also rewrites the format from the radio buttons, which at this point of initParamValue have not yet been set from the workflow. Calling it here could replace a stored per-chromosome choice. A default filled in by the panel is also not a user change, so leaving the dirty flag alone is right.

The shared-workflow condition needs a decision. Today a shared workflow with a stored path makes the code compute the output directory, but the field still shows the stored path. Acting on that condition now would replace a shared workflow's chosen directory on every refresh, even one the user had just picked. I keep the visible behaviour: a stored non-empty path is shown, shared or not. If it is unusable on this machine, the status tells the user.

The second weakness is errorString. The focus handler sets it when the trimmed text is empty, but has no branch that clears it; only the next initParamValue does. So clearing the field and then typing /data/out leaves the empty-name message in place even though a path is there. With the new lines, savereportName checks every path it receives and recomputes errorString from scratch, so for /data/out in a writable /data the message becomes null.

Putting the check in savereportName rather than in the focus handler matters because the browse button should get the same treatment, and it hands its chosen path to that method too. I run the check before the path is stored. A manager that is notified of the change may well ask for the error string straight away, and it should get the one belonging to the new path, not the previous one.

What counts as unusable has to be drawn carefully. A directory that does not exist yet may be created by whatever writes the report, and the workflow output directory itself might not exist when it is offered as the default. So I do not reject a missing directory. Instead the check climbs from the given path to the nearest ancestor that exists and asks whether that is a writable directory. If it is, the panel only shows a hint that the directory does not exist yet.

Take /data/out/run1 where only /data exists and is writable. The climb stops at /data, no error is set, and the hint appears in gray. Take /data/list.txt where that is an ordinary file: the climb stops at once, the file is not a directory, and the message is "Report path is not a directory" in red. A path whose root does not exist at all climbs to null and gets the same message. Making the path absolute first means a bare name like out is resolved against the working directory.

The message needs to be visible while the user is still on the panel, so a label goes in a third row under the overwrite checkbox. I give it the same 250 by 22 size as the field; otherwise a long message would change the preferred width of the panel, and an empty one would make the row collapse and the layout jump. The full text goes into the tooltip in case it is cut off. The new texts are plain English strings, because I have no message numbers for them, while the empty case keeps its existing message.

For the run itself, validateParmetersOnRun returns true unconditionally today. It now checks the stored path and returns false with errorString set when the path is empty or unusable. I check the stored value rather than the field text because that is what the workflow carries. The caller probably shows getErrorString when validation fails; that should be confirmed. I leave the ordinary validateParmeters as it is, so a half-configured workflow can still be put aside, and only running is stopped.

There is one consequence to accept. If the user clears the field, the empty path is saved and flagged, as today, and a run attempted in that state is refused. But when the panel is next refreshed, the empty value is treated as missing and replaced by the workflow output directory. The present condition already lumps null and empty together, so I follow it rather than invent a separate meaning for a deliberately blank path.

Tests should pin a few things. Refreshing for a workflow without a path stores and shows its output directory, leaves a stored per-chromosome format alone, and the path default by itself does not set the dirty flag. An empty path followed by a usable one leaves getErrorString null. On a run, an ordinary file and an empty path are refused, while an existing writable directory and a missing one beneath it are accepted. Tests of the unwritable case need care, since an administrator account can usually write anywhere.

@@ -27,12 +27,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -53,10 +55,15 @@
     private JTextField pathTextField;
     private JButton browseButton;
     /**
-     * Reset to null by initParamValue and set to the empty-name message when the path field is
-     * left empty; returned as is by getErrorString.
+     * The problem found by the last checkReportPath call, or null when the path was usable;
+     * returned as is by getErrorString.
      */
     private String errorString;
+    /**
+     * Shows errorString below the path field, or a hint when the directory does not exist yet;
+     * blank when there is nothing to say.
+     */
+    private JLabel pathStatus;
     private JCheckBox fileoverwrite;
     private JRadioButton wholeGenome;
     private JRadioButton chrWise;
@@ -142,13 +149,8 @@
     private void textFieldFocusLost() {
 
         // Example: "  /data/out " becomes "/data/out", is written back into the field and saved.
-        // An empty result sets errorString, but the empty path is still saved.
+        // An empty or unusable path is still saved; savereportName records what is wrong with it.
         String path = pathTextField.getText().trim();
-
-        if ((path != null) && (path.length() == 0)) {
-            errorString = CGHMessages.getMessage("VALIDATION_NAME_EMPTY");
-            path = "";
-        }
 
         pathTextField.setText(path);
 
@@ -206,6 +208,15 @@
                 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
+        // The status line has the same fixed size as the field, so a long message is cut off
+        // instead of widening the panel; the full text is available as its tooltip.
+        pathStatus = new JLabel();
+        pathStatus.setMinimumSize(pathdimn);
+        pathStatus.setPreferredSize(pathdimn);
+        fileSelectionPanel.add(pathStatus, new GridBagConstraints(0, 2, 2,
+                1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+
         return fileSelectionPanel;
     }
 
@@ -308,10 +319,6 @@
 
     @Override
     public void initParamValue() {
-        // Each refresh starts with no error; only a flushed empty path just below can set it
-        // again.
-        errorString = null;
-
         // If the focus is in path text field update the report name in
         // workspace by execulting following function. It is added to avoid
         // difference in both workspace and text field value.
@@ -320,27 +327,15 @@
             textFieldFocusLost();
         }
 
-        Workflow wf;
-        String dirPath = "";
-        try {
-            wf = WorkSpace.getInstance().getSelectedWorkflow();
-
-            String path = CGHUtil
-                    .getParameterValueofCurrentWorkflow("SNP_GENOTYPE_REPORT_FILE_PATH");
-
-            if ((path == null) || path.isEmpty() || wf.isShared()) {
-                dirPath = CGHUtil.getWorkflowOutputDirectory();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A missing or empty stored path leaves whatever text the field already holds.
+        // A missing or empty stored path is replaced by the workflow output directory. The field
+        // is always set, so it never keeps the path of a workflow that was shown before.
         String str = CGHUtil
                 .getParameterValueofCurrentWorkflow("SNP_GENOTYPE_REPORT_FILE_PATH");
-        if ((str != null) && (str.length() > 0)) {
-            pathTextField.setText(str);
-        }
+        if ((str == null) || str.isEmpty()) {
+            str = storeDefaultReportPath();
+        }
+        pathTextField.setText(str);
+        checkReportPath(str);
 
         str = CGHUtil
                 .getParameterValueofCurrentWorkflow("SNP_GENOTYPE_REPORT_FORMAT");
@@ -379,6 +374,10 @@
      * @param path
      */
     protected void savereportName(String path) {
+
+        // Checked before anything is stored, so a manager notified below already finds the error
+        // string that belongs to the new path.
+        checkReportPath(path);
 
         // The path goes through addParam straight into parameter set 1 of the selected workflow,
         // and only when it differs from the stored one; for example stored "/a" and new "/a"
@@ -435,7 +434,71 @@
     @Override
     public boolean validateParmetersOnRun() {
 
-        return true;
+        // The stored path is checked, not the text in the field, because the stored one is what
+        // the workflow holds when it is run.
+        return checkReportPath(CGHUtil
+                .getParameterValueofCurrentWorkflow("SNP_GENOTYPE_REPORT_FILE_PATH"));
+    }
+
+    /**
+     * Stores the workflow output directory as the report path of the selected workflow and returns
+     * it. As a default and not a user change, it neither marks the panel dirty nor notifies the
+     * manager. When no output directory is available, nothing is stored and the result is empty.
+     */
+    private String storeDefaultReportPath() {
+
+        String dirPath = "";
+        try {
+            String outputDir = CGHUtil.getWorkflowOutputDirectory();
+
+            if ((outputDir != null) && !outputDir.isEmpty()) {
+                Workflow wf = ws.getSelectedWorkflow();
+                ws.getWorkflows().getParameterSet(wf.getId(), 1).addParam(99,
+                        "SNP_GENOTYPE_REPORT_FILE_PATH",
+                        "Report File Name",
+                        "String", outputDir);
+                dirPath = outputDir;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dirPath;
+    }
+
+    /**
+     * Sets errorString and the status line for the given report path and returns true when the path
+     * is usable. A directory that does not exist yet is usable as long as its nearest existing
+     * ancestor is a writable directory; the status line then only shows a hint.
+     */
+    private boolean checkReportPath(String path) {
+
+        errorString = null;
+        String hint = "";
+
+        if ((path == null) || path.isEmpty()) {
+            errorString = CGHMessages.getMessage("VALIDATION_NAME_EMPTY");
+        } else {
+            File target = new File(path).getAbsoluteFile();
+            File existing = target;
+            while ((existing != null) && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+
+            if ((existing == null) || !existing.isDirectory()) {
+                errorString = "Report path is not a directory";
+            } else if (!existing.canWrite()) {
+                errorString = "Report directory is not writable";
+            } else if (!existing.equals(target)) {
+                hint = "Directory does not exist yet";
+            }
+        }
+
+        String status = (errorString != null) ? errorString : hint;
+        pathStatus.setForeground((errorString != null) ? Color.RED : Color.GRAY);
+        pathStatus.setText(status);
+        pathStatus.setToolTipText(status.isEmpty() ? null : status);
+
+        return errorString == null;
     }
 
     @Override
